Writing a relative humidity snapshot gives different payloads depending on what the writer already holds. On a writer without data, an optional attribute that the snapshot does not have goes out as an explicit null, so reading the payload back can report an attribute the device never had. On a writer with data, a value the snapshot holds is silently dropped if its attribute list does not name it. The snapshot alone should decide: absent attributes stay out, held values always go out, listed nulls remain nulls, and the written attribute list names every optional attribute written.

The problem is in the condition that guards the four optional attributes in Adapter.write. Each one is written when `!writer.hasData()` is true or when its id is in `value.attributeList`. The second half is a question about the snapshot, which is what a serializer should ask. The first half is a question about the writer, and its answer says nothing about whether the device has the attribute.

Take the case where `hasData()` returns false. The condition is then true whatever the snapshot says, so an attribute that is missing from `attributeList` and has a null value still reaches `writeValue`, with null as its argument. The payload now says "this attribute exists and is null", while the snapshot says "this attribute does not exist". The list written under 65531 still omits the id, so the payload contradicts itself as well.

That distinction matters because the read side depends on it. For ids 0 to 2, read counts an attribute as present even when its value is null, and adds its id to `_attributeList`. An absent attribute that is written as null therefore probably comes back as a present one. `attributeList` is part of the snapshot, so what comes back is no longer what was written.

The opposite case is a writer that already has data. Only the list counts there, so a snapshot whose `tolerance` is 50 but whose `attributeList` lacks 3 loses the 50 without any sign. Snapshots built by read do not get into this state, because a non-null value always has its id listed. However, `Attributes` is a public interface, and another implementation can easily fill in the values and leave the list short.

As a first example, suppose that `measuredValue` is null and `attributeList` is 65528, 65529, 65531, 65532, 65533. If `hasData()` is still false after `writeClusterId`, the present code calls `writeValue(0, null)`, and reading that payload should give a list that starts with 0. With the new condition, id 0 is neither listed nor backed by a value, so nothing is written for it and the list keeps its five ids.

As a second example, take the same list with `tolerance` equal to 50, on a writer that has data. Today the check for 3 fails and the value is skipped. Under the new rule the id is added because the value is non-null, so 50 is written under id 3 and the list goes out as 3, 65528, 65529, 65531, 65532, 65533. On a writer without data the result is the same.

The rule I want is that an optional attribute is written when its id is listed or when its value is non-null. Simply deleting the `hasData()` half would be shorter, but it would be a regression: a snapshot with values and an incomplete list is written in full today on a writer without data, and it would start losing those values. Keeping non-null values preserves that case and extends it to writers that already have data.

I also considered calling `hasData()` once at the top and reusing the answer. That would remove any change of answer between one attribute and the next, but it would still emit nulls for absent attributes on a writer without data. The writer's state is the wrong input altogether, so it should not take part in the decision at all.

The set of ids is best computed once, in one private function, and then used both for the four checks and for the list under 65531. That way the list and the optional attributes in the payload cannot disagree. When no id is missing, the function returns the held list itself, so snapshots from read keep their list exactly as it is. When ids have to be added, I sort the result, because ascending order is also the fixed order documented for `attributeList`.

A null whose id is listed must stay a written null. A sensor that supports `MeasuredValue` but has no reading at the moment is different from one without the attribute, and the first half of the new rule keeps that difference. `Tolerance` fits as well: read leaves id 3 out when the value is null, so such a snapshot now writes no `Tolerance` entry, instead of a null that depends on the writer.

The ids, the value types and the order of the writes stay the same, so this is not a change of format. What a consumer can notice is that some null entries disappear, and that some values and list entries appear which used to be missing. Read already fetches these attributes through `getOptionalNullable` and checks `isPresent()`, so it copes with their absence. Whether any other consumer expects an explicit null for an absent attribute still has to be checked. The comments that describe the old condition, and the one saying that the list goes out exactly as held, have to change too.

A test should write one snapshot to a writer without data and to one that already has data, and expect the same attributes for this cluster in both. It should cover an absent `measuredValue`, a listed null `measuredValue`, and a `tolerance` of 50 that the list does not name. A round trip through read should return an equal snapshot in the first two cases. In the third, the list that comes back should contain 3. It is also worth pinning that a complete list is written without any reordering.

@@ -2,7 +2,8 @@
  * Maps the relative humidity measurement cluster (id 0x0405) between a cluster payload and a typed
  * snapshot of its attributes. Attributes.Adapter.read pulls each attribute from the payload by its
  * numeric id and rebuilds attributeList from the ids it found. Adapter.write emits the attributes
- * again under the same ids, and checks that list for the optional ones. AttributesImpl holds the
+ * again under the same ids. An optional attribute is written when that list names it or when it has
+ * a value, and is left out otherwise, whatever the writer already holds. AttributesImpl holds the
  * decoded values and compares, hashes and prints them by value, using the unsigned forms of
  * featureMap and clusterRevision.
  */
@@ -46,7 +47,9 @@
     public val acceptedCommandList: List<UInt>
 
     // Built by the adapter rather than read from the payload, in the fixed order 0, 1, 2, 3,
-    // 65528, 65529, 65531, 65532, 65533, with absent optional ids skipped.
+    // 65528, 65529, 65531, 65532, 65533, with absent optional ids skipped. Another implementation
+    // may leave out the id of an optional value it holds; Adapter.write then adds that id to the
+    // list it writes.
     public val attributeList: List<UInt>
 
     // Stored signed although the wire value is unsigned, so a bitmap with the top bit set, such as
@@ -64,7 +67,8 @@
         // Ids of the attributes present in the payload
         val _attributeList = mutableListOf<UInt>()
         // For ids 0 to 2 an attribute counts as present even when its value is null, so a payload
-        // that carries MeasuredValue as null still lists id 0.
+        // that carries MeasuredValue as null still lists id 0. For the same reason write must not
+        // emit null for an absent attribute: it would be read back as a present one.
         val measuredValue = cluster.uShortReader.getOptionalNullable(0, "MeasuredValue")
         if (measuredValue.isPresent()) {
           _attributeList.add(0u)
@@ -79,7 +83,8 @@
         }
         val tolerance = cluster.uShortReader.getOptionalNullable(3, "Tolerance")
         // Tolerance is listed only when it is present and non-null, so a null tolerance leaves id
-        // 3 out of attributeList; orNull below yields null in both cases.
+        // 3 out of attributeList; orNull below yields null in both cases, and write then emits no
+        // Tolerance at all.
         if (tolerance.isPresent() && tolerance.value != null) {
           _attributeList.add(3u)
         }
@@ -113,27 +118,53 @@
 
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         writer.writeClusterId(clusterId)
-        // Each optional attribute is written when the writer reports no data yet or when its id is
-        // in attributeList, so a snapshot read without id 3 skips Tolerance on a writer that
-        // already has data.
-        if (!writer.hasData() || value.attributeList.contains(0u))
+        // The snapshot alone decides which optional attributes are written, never the state of the
+        // writer, so a snapshot read without id 3 skips Tolerance on every writer. A null value is
+        // written only when its id is listed.
+        val attributeIds = attributeIdsToWrite(value)
+        if (attributeIds.contains(0u))
           writer.ushortWriter().writeValue(0, value.measuredValue)
-        if (!writer.hasData() || value.attributeList.contains(1u))
+        if (attributeIds.contains(1u))
           writer.ushortWriter().writeValue(1, value.minMeasuredValue)
-        if (!writer.hasData() || value.attributeList.contains(2u))
+        if (attributeIds.contains(2u))
           writer.ushortWriter().writeValue(2, value.maxMeasuredValue)
-        if (!writer.hasData() || value.attributeList.contains(3u))
+        if (attributeIds.contains(3u))
           writer.ushortWriter().writeValue(3, value.tolerance)
-        // Lists and required values are always written; attributeList goes out under 65531 exactly
-        // as held, and featureMap and clusterRevision are turned back into their unsigned forms,
-        // reversing read.
+        // Lists and required values are always written; the ids used above go out under 65531, so
+        // the list names every optional attribute in the payload, and featureMap and
+        // clusterRevision are turned back into their unsigned forms, reversing read.
         writer.uintWriter().writeList(65528, value.generatedCommandList)
         writer.uintWriter().writeList(65529, value.acceptedCommandList)
-        writer.uintWriter().writeList(65531, value.attributeList)
+        writer.uintWriter().writeList(65531, attributeIds)
         writer.uintWriter().writeValue(65532, value.featureMap.toUInt())
         writer.ushortWriter().writeValue(65533, value.clusterRevision.toUShort())
       }
     }
+  }
+
+  /**
+   * Ids that Adapter.write uses for a snapshot: its attributeList, plus any of the ids 0 to 3 whose
+   * value is non-null although the list does not name it. Snapshots from Adapter.read list every
+   * value they hold, so their list is returned as it is.
+   */
+  private fun attributeIdsToWrite(value: Attributes): List<UInt> {
+    val listedIds = value.attributeList
+    val unlistedIds = mutableListOf<UInt>()
+    if (value.measuredValue != null && !listedIds.contains(0u)) {
+      unlistedIds.add(0u)
+    }
+    if (value.minMeasuredValue != null && !listedIds.contains(1u)) {
+      unlistedIds.add(1u)
+    }
+    if (value.maxMeasuredValue != null && !listedIds.contains(2u)) {
+      unlistedIds.add(2u)
+    }
+    if (value.tolerance != null && !listedIds.contains(3u)) {
+      unlistedIds.add(3u)
+    }
+    if (unlistedIds.isEmpty()) return listedIds
+    // Ascending order is also the order in which Adapter.read builds attributeList.
+    return (listedIds + unlistedIds).sorted()
   }
 
   /**
